Each retry-queue status report in AdLogReporter is hand-built. The status number, the sample rate and whether an elapsed time is attached are repeated in seven near-identical methods, each with its own try/catch. Which rate a status gets depends on whether the method calls reportEvent with true or goes through reportWithParams, which is easy to get wrong when a status is added or changed. The numbers, rates and elapsed-time rule for every status should be declared together in one place, and each public method should only say which status it reports. What is sent and when must stay exactly as it is today.

Today every public status method in AdLogReporter follows the same shape. It opens a try block, creates a ReportParamsBuilder, sets a literal status number and the queue size, sometimes sets an elapsed time, and then picks one of two paths. Either it calls reportEvent with needReportImmediately set to true, or it calls reportWithParams, which forwards to reportEvent with false. The catch block passes the Throwable to ServiceProvider.reportSdkCaughtException. Seven methods repeat this, and only three things differ between them: the number from 1 to 7, the true-or-false choice that decides between sample rate 1.0 and 0.1, and whether setElapsedTime is called.

The weakness is that these three facts about a status are spread across call sites and written as bare literals. Nothing ties status 6 to "immediate" and "carries elapsed time" except the body of reportRetryFail. The sampling policy is expressed through which helper happens to be called, so a maintainer who copies reportRetryAbort to make a new status gets rate 0.1 without choosing it. The header comment has to describe the policy in prose because the code never states it in one place. Changing a status from sampled to immediate means reading every method to be sure nothing else depends on the old path.

What I want is a single table that says, for each status, its payload number, whether it goes out at rate 1.0, and whether its payload includes the elapsed time. Each public method then names its status and passes its arguments. A private nested enum does this well in Java: START(1, false, false), END(2, false, false), DROP(3, true, false), ABORT(4, false, false), TIMEOUT(5, false, true), FAIL(6, true, true) and OVERFLOW(7, true, false). Each constant holds final fields code, reportImmediately and carriesElapsedTime. These are exactly the values the current methods hard-code, so the table records today's behaviour and changes none of it.

I also considered plain int constants with a switch to pick the rate. That would still leave the rate and the elapsed-time rule as separate lookups that can drift apart, and a switch that misses a case quietly falls back to a default. The enum makes each status a complete record, and adding an eighth status means writing one line that has to state all three properties. I keep the enum private because the retry queue only calls the seven named public methods. The payload goes through the existing setStatus with the int code, so nothing that consumes the event sees a different value.

Next to the enum goes one private helper, reportStatus, which takes the task, the extra info, the status, the queue size and an elapsed time. Inside a single try it builds the params with setStatus(status.code) and setQueueSize(queueSize). It calls setElapsedTime(elapsedTime) only when status.carriesElapsedTime is true. Then it calls reportEvent with status.reportImmediately. The catch block is the same one every status method has now. The order of the setter calls, status, then queue size, then elapsed time, matches the current chained expressions.

The builder's setters clearly mutate it in place. reportEvent already calls a chain of setters on paramsBuilder, throws away the result and then hands paramsBuilder itself to setPayload. So calling setElapsedTime on the local variable inside the if block and ignoring its return value is the same as chaining it. The result of create().setStatus(...).setQueueSize(...) can be held in a ReportParamsBuilder variable, because that same expression is passed today straight into a ReportParamsBuilder parameter.

For statuses that do not carry an elapsed time, the public methods pass 0L, and the helper ignores it because of the enum flag. I thought about a boxed Long with null meaning "absent", or a second overload. The flag is better because the decision then lives in the table and not in what each caller remembers to pass. A caller cannot put an elapsed time on a start event by mistake, and it cannot leave one off a fail event.

The helper calls reportEvent directly for both rates instead of going through reportWithParams for the sampled ones. reportWithParams does nothing but forward with false, so the result is the same. I keep reportWithParams and reportEvent public and unchanged, because other code may call them with its own builders. Only the seven status methods change inside, and their names, parameters and parameter names, including outList and config, stay as they are. The retry queue passes the task, this.config, the current retryList size and, for timeout and fail, the computed time, and all of those calls still compile.

Two examples show that nothing sent changes. For reportRetryTimeout(task, config, 3, 1200L), the current code builds status 5, queue size 3 and elapsed time 1200, and sends them through reportWithParams at rate 0.1. With the table, TIMEOUT has code 5, reportImmediately false and carriesElapsedTime true, so the helper sets status 5, queue size 3 and elapsed time 1200 and calls reportEvent with false, which is again rate 0.1. For reportRetryDrop(task, config, 10), the current code sends status 3 and queue size 10 with no elapsed time at rate 1.0. DROP is (3, true, false), so the helper sends status 3 and queue size 10, skips setElapsedTime even though it receives 0L, and uses rate 1.0.

Exception handling stays the same in substance. Today each public status method wraps its whole body, including ReportParamsBuilder.create(), in the try. The helper wraps the same work, so a failure in building the payload, a null adLogInfo dereference inside reportEvent, or a failure in CommercialReporter.report still ends up in reportSdkCaughtException and never reaches the retry queue. reportEvent itself still throws to direct callers, as its javadoc says, and that javadoc stays correct.

Some comments need care. The file header currently says start, end, abort and timeout events "go through reportWithParams at 0.1". That will no longer be true, so I reword it to say the rates come from a per-status table, while keeping the list of which statuses are at 1.0 and which at 0.1. The header's sentence that "the public methods catch any Throwable" also becomes inaccurate, so I say the status reports catch it. The per-method javadocs still state the right status numbers and rates, so they stay.

The enum's javadoc states what each column means, so a reader sees the sampling policy where it is defined. The helper's javadoc states that elapsedTime is only written for statuses that carry it, because a reader of reportRetryStart will see it pass 0L and should not think that zero is being reported.

There is one edge case in ordering. Java enum constants can be declared in any order, but I list them by code so the table reads from 1 to 7 and a missing or duplicated number is easy to spot. Nothing uses ordinal(), so the declaration order has no effect on behaviour. Codes are stored explicitly and are not derived from position.

A test should check, for each of the seven public methods, the status number, queue size and sample rate of the emitted event, and check that the elapsed time is present exactly for timeout and fail. It should also check that an exception thrown by a task with a null adLogInfo is routed to reportSdkCaughtException and not rethrown from any of the seven methods. A table-driven check over the enum values would protect these codes against accidental renumbering, since the payload numbers are what the reporting side reads.

@@ -2,9 +2,10 @@
  * Reports lifecycle events of the ad log retry queue as sampled commercial events. Each public
  * method tags a ReportParamsBuilder with a status number, the queue size and sometimes an elapsed
  * time. reportEvent then adds the task's ad type, retry count, scene type and message, plus the
- * config's queue limit and commercial-only flag. Fail, drop and overflow events are sent with
- * sample rate 1.0, while start, end, abort and timeout events go through reportWithParams at 0.1.
- * The public methods catch any Throwable and pass it to ServiceProvider.reportSdkCaughtException.
+ * config's queue limit and commercial-only flag. The status number, sample rate and elapsed-time
+ * rule of every status are declared together in RetryStatus: fail, drop and overflow events are
+ * sent with sample rate 1.0, while start, end, abort and timeout events are sent at 0.1.
+ * Every status report catches any Throwable and passes it to ServiceProvider.reportSdkCaughtException.
  */
 package com.kwad.sdk.core.adlog.report;
 
@@ -21,15 +22,35 @@
 public final class AdLogReporter {
 
     /**
+     * Every status the retry queue reports: its number in the payload, whether it is sent at
+     * sample rate 1.0 instead of 0.1, and whether the payload carries an elapsed time.
+     */
+    private enum RetryStatus {
+        START(1, false, false),
+        END(2, false, false),
+        DROP(3, true, false),
+        ABORT(4, false, false),
+        TIMEOUT(5, false, true),
+        FAIL(6, true, true),
+        OVERFLOW(7, true, false);
+
+        final int code;
+        final boolean reportImmediately;
+        final boolean carriesElapsedTime;
+
+        RetryStatus(final int code, final boolean reportImmediately, final boolean carriesElapsedTime) {
+            this.code = code;
+            this.reportImmediately = reportImmediately;
+            this.carriesElapsedTime = carriesElapsedTime;
+        }
+    }
+
+    /**
      * Sends status 1. RetryQueue.addOrRetry calls this before the retry-count and queue-size
      * checks, so queueSize is the size before the task is added.
      */
     public static void reportRetryStart(final RetryTask task, final AdLogExtraInfo extraInfo, final int queueSize) {
-        try {
-            reportWithParams(task, extraInfo, ReportParamsBuilder.create().setStatus(1).setQueueSize(queueSize));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStatus(task, extraInfo, RetryStatus.START, queueSize, 0L);
     }
 
     /**
@@ -37,11 +58,7 @@
      * that is still within its expiry and is being handed back for resending.
      */
     public static void reportRetryTimeout(final RetryTask task, final AdLogExtraInfo extraInfo, final int queueSize, final long calcTime) {
-        try {
-            reportWithParams(task, extraInfo, ReportParamsBuilder.create().setStatus(5).setQueueSize(queueSize).setElapsedTime(calcTime));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStatus(task, extraInfo, RetryStatus.TIMEOUT, queueSize, calcTime);
     }
 
     public static void reportWithParams(final RetryTask task, final AdLogExtraInfo extraInfo, final ReportParamsBuilder paramsBuilder) {
@@ -72,11 +89,7 @@
      * Sends status 2 after the task has been enqueued, so queueSize already includes it.
      */
     public static void reportRetryEnd(final RetryTask task, final AdLogExtraInfo extraInfo, final int queueSize) {
-        try {
-            reportWithParams(task, extraInfo, ReportParamsBuilder.create().setStatus(2).setQueueSize(queueSize));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStatus(task, extraInfo, RetryStatus.END, queueSize, 0L);
     }
 
     /**
@@ -84,11 +97,7 @@
      * expiry.
      */
     public static void reportRetryFail(final RetryTask task, final AdLogExtraInfo extraInfo, final int queueSize, final long calcTime) {
-        try {
-            reportEvent(task, extraInfo, true, ReportParamsBuilder.create().setStatus(6).setQueueSize(queueSize).setElapsedTime(calcTime));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStatus(task, extraInfo, RetryStatus.FAIL, queueSize, calcTime);
     }
 
     /**
@@ -96,11 +105,7 @@
      * limit.
      */
     public static void reportRetryDrop(final RetryTask task, final AdLogExtraInfo extraInfo, final int queueSize) {
-        try {
-            reportEvent(task, extraInfo, true, ReportParamsBuilder.create().setStatus(3).setQueueSize(queueSize));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStatus(task, extraInfo, RetryStatus.DROP, queueSize, 0L);
     }
 
     /**
@@ -108,11 +113,7 @@
      * check.
      */
     public static void reportRetryAbort(final RetryTask task, final AdLogExtraInfo config, final int queueSize) {
-        try {
-            reportWithParams(task, config, ReportParamsBuilder.create().setStatus(4).setQueueSize(queueSize));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportStatus(task, config, RetryStatus.ABORT, queueSize, 0L);
     }
 
     /**
@@ -120,8 +121,22 @@
      * full.
      */
     public static void reportRetryOverflow(final RetryTask outList, final AdLogExtraInfo config, final int queueSize) {
+        reportStatus(outList, config, RetryStatus.OVERFLOW, queueSize, 0L);
+    }
+
+    /**
+     * Builds the payload for one status and sends it at that status's sample rate. elapsedTime is
+     * only written for statuses that carry it and is ignored for the others. Any Throwable is passed
+     * to ServiceProvider.reportSdkCaughtException, so the retry queue never sees it.
+     */
+    private static void reportStatus(final RetryTask task, final AdLogExtraInfo extraInfo, final RetryStatus status,
+                                     final int queueSize, final long elapsedTime) {
         try {
-            reportEvent(outList, config, true, ReportParamsBuilder.create().setStatus(7).setQueueSize(queueSize));
+            final ReportParamsBuilder paramsBuilder = ReportParamsBuilder.create().setStatus(status.code).setQueueSize(queueSize);
+            if (status.carriesElapsedTime) {
+                paramsBuilder.setElapsedTime(elapsedTime);
+            }
+            reportEvent(task, extraInfo, status.reportImmediately, paramsBuilder);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
